The player notification is built twice: once when the service starts and once more for each state update. Both copies repeat the same content intent, icons, colour and flags. The update path then chooses every action's icon, label and target through nested ternaries on the state, repeated for each argument. The action strings are spelled out separately where the service matches them and where the notification's buttons are built, so one typo silently breaks a button. I want a single place that defines the notification's look and its per-state actions, with no change to what users see or tap.

Today the service draws its notification in two places. `setupNotification` runs when the start-foreground action arrives and posts the Loading notification through `startForeground(101, ...)`. The static `updateNotification(String state)` rebuilds the same notification for PLAYED, PAUSED or anything else, and posts it with id 101 after a 100 ms delay. Both methods build the content intent to `AkalLiveHomeScreen` with the main action and the single-top and clear-top flags. Both decode the app icon and scale it to 128x128, set the same title, colour, small icon, ongoing flag and priority, and overwrite `notification.flags` with ongoing and no-clear. Any change to the look has to be made twice, and nothing keeps the two copies in step.

The update path has a second problem. Each action's icon, label and PendingIntent comes from its own chain of `state.equals(PLAYED) ? ... : state.equals(PAUSED) ? ... : ...`. The second action repeats that chain twice more, and picks its icon with a single test on PLAYED. To see what the PAUSED notification looks like, you have to read six ternaries and line them up by position. Adding a state would mean touching every one of them and hoping they stay aligned.

The third problem is the action strings. `onStartCommand` compares `intent.getAction()` against four literal "com.truiton.foregroundservice.action..." strings, and `updateNotification` builds its play, pause and stop PendingIntents from three more literal copies. The comment there even warns that both sides must change together. That warning is the weakness itself: the compiler cannot catch a mismatch.

My plan is to make the action strings named constants on the class and use them on both sides. I add one private constant for the main action used by the content intent. I make the four service actions public, so other code that starts the service can use them later. Their values stay exactly the same, because the PendingIntents already posted in a live notification carry those strings and the test drives `onStartCommand` with a saved intent taken from a real action. In `onStartCommand` I read the action once into a local and call `equals` on it. This keeps the current behaviour for a non-null intent without an action: it still throws, as before. I don't want to quietly turn that into a no-op, because the task doesn't ask for it.

For the building itself, I add a static helper that returns a `NotificationCompat.Builder` with everything the two copies share, given the content text. A second helper builds the notification and applies the ongoing and no-clear flags. A third turns a service action into a PendingIntent with request code 0 and flags 0, exactly as now. A last one maps a state to its content text. The helpers are static and use the static `context`, because `updateNotification` is static and already uses it. `setupNotification` runs only after `onCreate` has set `context = this`, so it gets the same Context it used before.

I considered a simpler route: have `setupNotification` call `updateNotification(LOADED)`. It doesn't work for three reasons. The posting in `updateNotification` is delayed and goes through `NotificationManager.notify`, while the start path must call `startForeground` right away. The two Loading notifications are also not identical. The start path adds only the Loading action, but the update path's Loading case adds a second `ic_delete` action with an empty label and no intent. Merging them would change what users see on the first notification, and the task rules that out. So `setupNotification` keeps adding its single Loading action on top of the shared base, and I note in a comment that later Loading updates add the empty slot.

The action choice in `updateNotification` becomes one if/else on the state, with one branch per case and both actions of that case next to each other. PLAYED gets `ic_media_pause` "Pause" with the pause PendingIntent, then `R.drawable.trans` with an empty label and no intent. PAUSED gets `ic_media_play` "Play" with the play PendingIntent, then `ic_delete` "HIDE" with the stop PendingIntent. Anything else gets `load_24` "Loading" with no intent, then `ic_delete` with an empty label and no intent. I checked each of these against the ternaries. The second icon is `trans` only for PLAYED and `ic_delete` otherwise. The second label is "HIDE" only for PAUSED. The second intent is set only for PAUSED.

Here is one example, with a channel title of X. For `updateNotification(PAUSED)` today, the text is "X Paused". The first action is Play wired to the play action, and the second is HIDE wired to the stop action. With the new code, `contentText(PAUSED)` returns "X Paused" and the PAUSED branch adds the same two actions with the same intents. For `updateNotification(LOADED)`, both versions give "Loading X", a Loading action with no intent, and an empty delete slot. For the start action, both give "Loading X" and a single Loading action.

One small difference: today all three service PendingIntents are created on every update, even when the state uses none of them. Now only the ones a branch needs are created. `PendingIntent.getService` with flags 0 returns the same token for an equal intent, so the tokens the notification carries do not change. Nothing reads the unused ones.

The null-state case also stays the same. The doc comment says `state` must not be null. Today `state.equals` throws before anything is posted. With the new code `contentText(state)` is the first thing called and throws in the same way, before the builder or the handler is involved. The `context == null` early return stays at the top, unchanged.

The delayed post itself is left alone. The notification is still built on the caller's thread, posted on the main looper after 100 ms, and `context` is still read when the runnable runs. The id stays a literal 101 in both `startForeground` and `notify`, with the existing comment in `setupNotification` still saying the two must match. Moving it into a constant would be a reasonable follow-up, but it isn't needed for this task.

I need to mend some comments. The one above the action matching no longer says the strings must be kept in step by hand, because both sides now use the same constants. The comment about `getAction()` being dereferenced is reworded for the local variable. The comments about shared request codes, the unfiltered 128x128 scaling and the flag overwrite move into the helpers that now do that work, so they still sit next to the code they describe.

Callers should notice no difference. The radio fragment still calls `setMediaPlayerEventListener` and `updateNotification` with `LOADED`, `PLAYED` and `PAUSED`, and those signatures and constants are untouched. The existing test fires a notification action's saved intent into `onStartCommand` and expects the service to be stopped. It also expects `START_STICKY` for a null intent. Both still hold, because the stop action string and the null-intent branch are unchanged.

A test should pin down the per-state content exactly, so any future change to the shared builder shows up. For PLAYED, PAUSED and LOADED it should check the content text, the number of actions, each action's title, and whether each action has an intent. For PAUSED it should also check that the play and hide actions' saved intents carry the play and stop action strings. It is also worth asserting that the foreground notification after the start action has exactly one action titled "Loading" and the ongoing and no-clear flags. That guards the one place where the two paths are meant to differ.

@@ -39,6 +39,11 @@
     public static final String PAUSED = "PAUSED";
     public static final String LOADED = "LOADED";
     public static final String SHABAD_NAME = "SHABAD_NAME";
+    public static final String ACTION_START_FOREGROUND = "com.truiton.foregroundservice.action.startforeground";
+    public static final String ACTION_PLAY = "com.truiton.foregroundservice.action.play";
+    public static final String ACTION_PAUSE = "com.truiton.foregroundservice.action.pause";
+    public static final String ACTION_STOP = "com.truiton.foregroundservice.action.stop";
+    private static final String ACTION_MAIN = "com.truiton.foregroundservice.action.main";
     /**
      * Set in onCreate and used as the Context by every method; updateNotification returns early
      * while it is still null.
@@ -63,25 +68,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Actions are matched by exact string; the PendingIntents built below use the same
-        // strings, so both must change together. A restart after the service was killed brings
+        // Actions are matched against the ACTION_ constants, which the PendingIntents built below
+        // also use, so the two cannot drift apart. A restart after the service was killed brings
         // no intent and no action.
         if (intent == null) {
             return START_STICKY;
         }
-        // Every non-null intent must carry an action, since getAction() is dereferenced without a
-        // check.
-        if (intent.getAction().equals("com.truiton.foregroundservice.action.startforeground")) {
+        // Every non-null intent must carry an action, since it is dereferenced without a check.
+        String action = intent.getAction();
+        if (action.equals(ACTION_START_FOREGROUND)) {
             MediaPlayerForegroundService.this.setupNotification();
-        } else if (intent.getAction().equals("com.truiton.foregroundservice.action.play")) {
+        } else if (action.equals(ACTION_PLAY)) {
             if (mMediaPlayerEventListener != null) {
                 mMediaPlayerEventListener.onMediaPlay();
             }
-        } else if (intent.getAction().equals("com.truiton.foregroundservice.action.pause")) {
+        } else if (action.equals(ACTION_PAUSE)) {
             if (mMediaPlayerEventListener != null) {
                 mMediaPlayerEventListener.onMediaPause();
             }
-        } else if (intent.getAction().equals("com.truiton.foregroundservice.action.stop")) {
+        } else if (action.equals(ACTION_STOP)) {
             // An empty string reads the same through PrefsManager.getString(key) as an absent key.
             PrefsManager prefsManager = new PrefsManager(context);
             prefsManager.saveString(PrefsKeys.RADIO_CHANNEL_ACTIVE_URL, "");
@@ -98,38 +103,13 @@
     }
 
     private void setupNotification() {
-        Intent notificationIntent = new Intent(context, AkalLiveHomeScreen.class);
-        notificationIntent.setAction("com.truiton.foregroundservice.action.main");
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and flags 0 match the content intent built in updateNotification, so both
-        // resolve to the same PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                notificationIntent, 0);
-
-        // The icon is decoded on every call and scaled to 128x128 without filtering.
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.akallievappicon);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setContentTitle("Akal Live")
-                .setContentText("Loading "+AkalLiveRadioChannelFragment.radioChannelTitle)
-                .setColor(ContextCompat.getColor(context, android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.color.colorPrimaryDark : android.R.color.transparent))
-                .setSmallIcon(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.mipmap.akallievappicon_transparent : R.mipmap.akallievappicon)
-                .setLargeIcon(
-                        Bitmap.createScaledBitmap(icon, 128, 128, false))
-                .setContentIntent(pendingIntent)
-                .setOngoing(true).setPriority(NotificationCompat.PRIORITY_MAX)
+        // The first notification shows only the Loading action; later Loading updates add an
+        // empty second slot.
+        NotificationCompat.Builder builder = newBaseBuilder(contentText(LOADED))
                 .addAction(R.drawable.load_24, "Loading", null);
-
-        Notification notification = builder.build();
-        // Assigning the flags replaces what the builder set with ongoing and no-clear, so the user
-        // cannot swipe the notification away.
-        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
         // Id 101 is also used by updateNotification, so its posts replace this foreground
         // notification; the two ids must stay equal.
-        startForeground(101,
-                notification);
+        startForeground(101, buildOngoing(builder));
     }
 
     /**
@@ -142,55 +122,21 @@
         if (context == null)
             return;
 
-        Intent notificationIntent = new Intent(context, AkalLiveHomeScreen.class);
-        notificationIntent.setAction("com.truiton.foregroundservice.action.main");
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                notificationIntent, 0);
-
-
-        // All three service PendingIntents use request code 0 but stay distinct, because their
-        // actions differ and actions are part of intent matching.
-        Intent playIntent = new Intent(context, MediaPlayerForegroundService.class);
-        playIntent.setAction("com.truiton.foregroundservice.action.play");
-        PendingIntent pPlayIntent = PendingIntent.getService(context, 0,
-                playIntent, 0);
-
-
-        Intent stopIntent = new Intent(context, MediaPlayerForegroundService.class);
-        stopIntent.setAction("com.truiton.foregroundservice.action.stop");
-        PendingIntent pStopIntent = PendingIntent.getService(context, 0,
-                stopIntent, 0);
-
-        Intent pauseIntent = new Intent(context, MediaPlayerForegroundService.class);
-        pauseIntent.setAction("com.truiton.foregroundservice.action.pause");
-        PendingIntent pPauseIntent = PendingIntent.getService(context, 0,
-                pauseIntent, 0);
-
-
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.akallievappicon);
-
-        // With a title of X the text reads "Now playing X" for PLAYED, "X Paused" for PAUSED and
-        // "Loading X" otherwise.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setContentTitle("Akal Live")
-                .setContentText(state.equals(PLAYED) ? "Now playing "+AkalLiveRadioChannelFragment.radioChannelTitle : state.equals(PAUSED) ? AkalLiveRadioChannelFragment.radioChannelTitle+" Paused"  : "Loading "+AkalLiveRadioChannelFragment.radioChannelTitle )
-                .setColor(ContextCompat.getColor(context, android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.color.colorPrimaryDark : android.R.color.transparent))
-                .setSmallIcon(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.mipmap.akallievappicon_transparent : R.mipmap.akallievappicon)
-                .setLargeIcon(
-                        Bitmap.createScaledBitmap(icon, 128, 128, false))
-                .setContentIntent(pendingIntent)
-                .setOngoing(true).setPriority(NotificationCompat.PRIORITY_MAX)
-                .addAction(state.equals(PLAYED) ? android.R.drawable.ic_media_pause : state.equals(PAUSED) ? android.R.drawable.ic_media_play : R.drawable.load_24, state.equals(PLAYED) ? "Pause" : state.equals(PAUSED) ? "Play" : "Loading",
-                        state.equals(PLAYED) ? pPauseIntent : state.equals(PAUSED) ? pPlayIntent : null)
-                .addAction(state.equals(PLAYED) ? R.drawable.trans : android.R.drawable.ic_delete, state.equals(PLAYED) ? "" : state.equals(PAUSED) ? "HIDE" : "",
-                        state.equals(PLAYED) ? null : state.equals(PAUSED) ? pStopIntent : null);
-
-        final Notification notification = builder.build();
+        // Only Pause, Play and HIDE fire an intent; the other actions are placeholders.
+        NotificationCompat.Builder builder = newBaseBuilder(contentText(state));
+        if (state.equals(PLAYED)) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", newServiceIntent(ACTION_PAUSE))
+                    .addAction(R.drawable.trans, "", null);
+        } else if (state.equals(PAUSED)) {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", newServiceIntent(ACTION_PLAY))
+                    .addAction(android.R.drawable.ic_delete, "HIDE", newServiceIntent(ACTION_STOP));
+        } else {
+            builder.addAction(R.drawable.load_24, "Loading", null)
+                    .addAction(android.R.drawable.ic_delete, "", null);
+        }
+
         // As in setupNotification, this makes the updated notification non-dismissable.
-        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        final Notification notification = buildOngoing(builder);
         // Each call posts on the main thread after 100 ms, in the order of the calls.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
@@ -202,6 +148,63 @@
 
     }
 
+    /**
+     * Everything the start and update notifications share; callers add the actions for their state.
+     */
+    private static NotificationCompat.Builder newBaseBuilder(String contentText) {
+        Intent notificationIntent = new Intent(context, AkalLiveHomeScreen.class);
+        notificationIntent.setAction(ACTION_MAIN);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 and flags 0, so every notification resolves to the same content
+        // PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+                notificationIntent, 0);
+
+        // The icon is decoded on every call and scaled to 128x128 without filtering.
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
+                R.mipmap.akallievappicon);
+
+        return new NotificationCompat.Builder(context)
+                .setContentTitle("Akal Live")
+                .setContentText(contentText)
+                .setColor(ContextCompat.getColor(context, android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.color.colorPrimaryDark : android.R.color.transparent))
+                .setSmallIcon(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.mipmap.akallievappicon_transparent : R.mipmap.akallievappicon)
+                .setLargeIcon(
+                        Bitmap.createScaledBitmap(icon, 128, 128, false))
+                .setContentIntent(pendingIntent)
+                .setOngoing(true).setPriority(NotificationCompat.PRIORITY_MAX);
+    }
+
+    /**
+     * With a title of X the text reads "Now playing X" for PLAYED, "X Paused" for PAUSED and
+     * "Loading X" otherwise.
+     */
+    private static String contentText(String state) {
+        if (state.equals(PLAYED)) {
+            return "Now playing " + AkalLiveRadioChannelFragment.radioChannelTitle;
+        } else if (state.equals(PAUSED)) {
+            return AkalLiveRadioChannelFragment.radioChannelTitle + " Paused";
+        }
+        return "Loading " + AkalLiveRadioChannelFragment.radioChannelTitle;
+    }
+
+    private static PendingIntent newServiceIntent(String action) {
+        // Every service PendingIntent uses request code 0 but they stay distinct, because their
+        // actions differ and actions are part of intent matching.
+        Intent intent = new Intent(context, MediaPlayerForegroundService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(context, 0, intent, 0);
+    }
+
+    private static Notification buildOngoing(NotificationCompat.Builder builder) {
+        Notification notification = builder.build();
+        // Assigning the flags replaces what the builder set with ongoing and no-clear, so the user
+        // cannot swipe the notification away.
+        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        return notification;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
